Some WS-Trust claims carry several values packed into one string, such as a comma-separated list of roles or groups. When this resolver is asked for a list, it always returns a single entry holding the whole raw string. Consumers that expect one entry per value then get a single mismatched entry. Please add an opt-in configuration option so the list form can split the claim value on a configurable separator, taken literally, with a sensible default. Each part should be trimmed and empty parts dropped. Configurations that do not set the option must behave exactly as today.

Today resolveValueList builds an ArrayList, adds the single string returned by resolveValue and returns it. Whatever the claim holds, the list has exactly one element. That includes null when the claim is absent and not mandatory. The comment in that method says so. For a claim whose value is a delimited string, a consumer of the values list has no way to see the individual values, because the resolver never breaks them apart.

The natural home for this is the resolver's own configuration. It already reads claimType, wsTrustDialect and mandatory through getAttrVal, getAttrValNotNull and getAttrValBool, so two more attributes fit that pattern. A boolean splitValues turns the behaviour on. A valueSeparator string chooses the delimiter. getAttrValBool is already used for mandatory in a way that tolerates an unset attribute, so an unset splitValues probably reads as false. That keeps every existing configuration on the old path. For the separator I use getAttrVal with a default of a comma, the same style as the dialect lookup. I put the attribute names and the default in private constants at the top of the class so the names stay consistent.

I considered splitting inside resolveValue instead. Its return type is a single String, though, and callers of the scalar form would gain nothing. Changing what resolveValue returns would also alter results for every existing use. Splitting only in resolveValueList keeps the scalar contract untouched. I also considered letting the separator be a regular expression, since String.split takes one. A configured value like "|" or "." would then silently mean something quite different. So the separator goes through Pattern.quote and is always literal. That needs an import of java.util.regex.Pattern.

The edge cases are these. When resolveValue returns null, I keep the old result of a one-element list holding null even with splitting on. That way absence of the claim looks the same to consumers whichever mode is configured. If the separator attribute is present but empty, Pattern.quote of an empty string would split between every character. I fall back to the comma default in that case instead. Each part is trimmed, and parts that are empty after trimming are dropped. A value consisting only of separators and whitespace therefore yields an empty list. I think that is the honest answer when no real values are present.

Here are two examples. Take a claim value of "A, B,,C" with splitValues unset. Before and after, resolveValueList returns one element, "A, B,,C". With splitValues set to true and no separator configured, the new code returns three elements: "A", "B" and "C". The empty part between the two commas is dropped and the leading space before B is trimmed. Now take a value "x|y" with splitValues true and valueSeparator "|". The new code returns "x" and "y". An unquoted regex split on "|" would instead have split between every character.

The splitting goes into a small private static helper that appends to the target list. It keeps resolveValueList short and stays next to its only caller. The comment in resolveValueList that says it always returns a one-element list becomes false once splitting is enabled, so I rewrite it to state when that still holds. The file's header comment describes only scalar resolution, so I add a sentence there about the optional list splitting.

Nothing else has to change. The class registration under the name WSTValueResolver, the type() value, the reader lookup through the STORE_KEY cache entry, and all exception texts stay as they are.

A test should pin down several things. Without splitValues, the list is the single raw value, including a single null. With splitValues and the default separator, "A, B,,C" gives three trimmed entries. A regex-special separator such as "|" or "." is treated literally. An empty configured separator falls back to the comma. With splitting on, a null value still gives a one-element list containing null.

@@ -2,7 +2,9 @@
  * Resolves one configured WS-Trust claim from the current request into a string value. It reads
  * the claim URI, dialect and mandatory flag from its own configuration attributes. It gets the
  * transaction's STSWstReader through the STORE_KEY cache entry and delegates the lookup to the
- * reader's getWSTClaimType.
+ * reader's getWSTClaimType. When the optional splitValues attribute is true, the list form splits
+ * the resolved value on the literal valueSeparator attribute (a comma by default), trimming each
+ * part and dropping empty ones.
  */
 package com.lanbelor.sts.reader;
 
@@ -20,10 +22,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WSTValueResolver extends ValueResolverBase<Object> {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ATTR_SPLIT_VALUES = "splitValues";
+	private static final String ATTR_VALUE_SEPARATOR = "valueSeparator";
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
 	@Override
 	public String resolveValue(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
@@ -76,9 +83,35 @@
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException
 	{
 		ArrayList<String> l = new ArrayList<String>();
-		// Always a one-element list holding whatever resolveValue returned, including null.
-		l.add(this.resolveValue(data, instanceMap, stl));
+		String value = this.resolveValue(data, instanceMap, stl);
+		// Without splitValues, or when the claim resolved to null, this is a one-element list
+		// holding whatever resolveValue returned, including null.
+		if (value == null || !this.getAttrValBool(ATTR_SPLIT_VALUES))
+			{
+			l.add(value);
+			return l;
+			}
+		String separator = this.getAttrVal(ATTR_VALUE_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+		if (separator == null || separator.isEmpty())
+			{
+			separator = DEFAULT_VALUE_SEPARATOR;
+			}
+		splitValue(value, separator, l);
 		return l;
+	}
+	
+	private static void splitValue(String value, String separator, List<String> target)
+	{
+		// The separator is taken literally, not as a regular expression; parts are trimmed and
+		// empty parts dropped.
+		for (String part : value.split(Pattern.quote(separator)))
+			{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				{
+				target.add(trimmed);
+				}
+			}
 	}
 
 
